The observer helper used for customer flows only supports "start another collection" and "cancel everything". Calling observe twice for the same purpose leaves two collections running, so the callback fires twice for every emission unless the caller remembers to wipe all observers first. Finished collections are never dropped, so the Job list grows until a full clear. Callers need to register an observer under a key so that observing again replaces the earlier one, and to stop, check or count observers individually. Finished Jobs should stop piling up. The existing four-argument observe and clearObservers must behave as they do now.

In its list-holding role, the handler starts lifecycle-aware collections and can cancel them. observe wraps the flow with a0_2.f using the owner's lifecycle and STARTED, builds a C4.e_2 collector around the callback, and launches the chain through r0_2.y in the given scope. It then appends the resulting Job to the ArrayList in target. clearObservers returns at once if that list is empty. Otherwise it writes a debug line, cancels every Job with no cause and clears the list. Nothing else touches the list.

That leaves two gaps. First, the list only ever grows between clears. A Job whose flow has finished, or whose scope has been cancelled, stays in the list until the next clearObservers. That call then "cancels" it again to no effect. On a long-lived holder that re-observes often, the list keeps references to dead Jobs and their captured callbacks.

Second, and more important, there is no identity for an observer. If a screen calls observe for the same flow again, for example after a configuration change or a retry, both collections stay active. The callback then runs twice per value. The only remedy is clearObservers, which also kills unrelated observers. The one holder I know of, in ObjectHolder, works around this by calling clearObservers and then observing three customer flows again each time. That works only because it owns every observer on that instance.

What I want is an optional key. A new five-argument observe takes the key first. If an observer is already registered under an equal key, it is cancelled and taken out of the list before the new one starts. The new Job goes into the same target list, so clearObservers still cancels it. A removeObserver(key) stops just that one. A hasObserver(key) tells whether a live observer exists for the key. An activeObserverCount reports how many live Jobs remain. Completed Jobs are pruned at the start of every observe call and before counting.

For the key-to-Job mapping I use a separate field instead of changing what target holds. target is typed Object and cast per role. Other code probably reads the list through that cast, and clearObservers, the four-argument observe and f1 all assume a plain list. Keeping target an ArrayList of Job means the existing path is untouched. The map is a LinkedHashMap created on first keyed use. Every other role of this class (keyframes, HTTP client, cache map and so on) never pays for it. Every keyed Job is also in the list, so the early return in clearObservers on an empty list stays correct: an empty list implies an empty map.

I considered pruning through invokeOnCompletion on each Job so finished Jobs remove themselves. That callback can run on whatever thread the coroutine finishes on. The ArrayList and the map are not synchronized, and today all mutation happens on the calling thread, probably the main thread. Pruning lazily on observe keeps every mutation on the caller's thread and needs only Job.isCompleted. I also considered storing key/Job pairs inside the list itself. That would change the element type the list has always had, and every cast to Job in clearObservers would break.

The launch logic moves into a private launchObserver so both observe variants build exactly the same chain: a0_2.f with STARTED, a C4.e_2 with the callback and null, a ChainedFlow with 5, and r0_2.y. The null checks stay in the public methods in the existing Vp.k_2.i style. The keyed variant also checks the key. The debug-logging block in clearObservers moves into a private logObserverCleanup(message) as well. The tag computation does not change: "CO." followed by the derived simple name. clearObservers passes the same "cleaning up existing observer" text. The keyed paths log "replacing observer for key ..." and "cleaning up observer for key ..." through the same helper, so they follow the same DEBUG gate.

Pruning walks the list with an iterator and removes Jobs whose isCompleted is true. It then does the same over the map's values, so a finished keyed Job disappears from both places. A cancelled Job counts as completed once cancellation finishes. If cancellation is still in progress, the Job may survive one more prune, which is harmless.

removeObserver first takes the entry out of the map and the Job out of the list. If the Job has already completed, it returns false without logging. Otherwise it logs, cancels with no cause and returns true. A key that was never registered, or a call before any keyed observe, returns false and does nothing. hasObserver is true only when a mapped Job exists and has not completed.

clearObservers keeps its body. After clearing the list, it also clears the map if one exists, so a key used before a clear starts fresh afterwards instead of pointing at a cancelled Job. I update the comment above the loop to say so, and the Javadoc to mention that keyed registrations are forgotten too.

The class header and the int constructor's Javadoc both describe the list as something only observe and clearObservers use. I extend the header to mention keyed registration and the pruning of finished Jobs, and the constructor's Javadoc to list the new methods, so they stay accurate.

Compatibility: the four-argument observe keeps its signature, so the Java caller passing a flow, lifecycle owner, observer config and CheckoutCallbackLambda compiles unchanged. The new overload has five parameters, so there is no ambiguity. The one visible difference for existing callers is that completed Jobs leave the list at the next observe instead of waiting for clearObservers. Since cancelling a completed Job does nothing, clearObservers has the same observable effect. One case does change: if every stored Job had finished and a new observe prunes them, the list now holds only the new Job. The debug line a later clearObservers writes is the same either way.

Two examples. Today, a caller does observe(flowA, ...) twice without clearing. The list holds two active Jobs and each value of flowA reaches the callback twice. With the new code, the caller does observe("customer", flowA, ...) twice. The first Job is cancelled and removed, the list holds one Job, each value arrives once, and activeObserverCount returns 1. Second example: a finite flow emits three items and completes, and then the caller observes another flow. Today the list holds both Jobs, one of them dead. Now the first is pruned and the list holds only the new one.

Tests should pin down these points. Keyed replacement cancels the previous Job and leaves exactly one entry. removeObserver returns true for a live key, false for an unknown key and false for a key whose Job has already completed. clearObservers cancels keyed and unkeyed Jobs alike and forgets keys, so hasObserver is false afterwards. activeObserverCount ignores completed Jobs. Unkeyed observe calls still accumulate as before while their Jobs are active.

@@ -6,7 +6,8 @@
  * instance. Only f and u branch on kind; the other methods assume the instance was built with a
  * matching target, and a mismatch ends in ClassCastException. target is mutable:
  * showOnboardingMessage stores its scheduled task there, and observe and clearObservers add to and
- * empty the Job list it holds.
+ * empty the Job list it holds. observe can also register a Job under a key, replacing any earlier
+ * Job for that key; finished Jobs are dropped from the list the next time an observer starts.
  */
 package app.payment.action;
 import kotlin.jvm.functions.Function1;
@@ -58,6 +59,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +87,12 @@
      * match the role the instance was built for.
      */
     public Object target;
+    /**
+     * Observers started by the keyed observe, mapped to their current Job. Created on first keyed
+     * use so the roles that never observe pay nothing for it. Every Job in here is also in the
+     * target list, so clearObservers still reaches it and an empty list means an empty map.
+     */
+    private Map<Object, Job> keyedObservers;
 
     public MultiTypeHandler(final int kind, final Object target) {
         this.kind = kind;
@@ -101,7 +110,7 @@
     /**
      * Kinds 17, 7 and 3 get a HashSet, a ConcurrentHashMap with capacity 16 (read by
      * getCachedValue) and an F9.d_2(5). Every other kind gets an empty ArrayList, which is what
-     * observe and clearObservers use.
+     * observe, removeObserver, hasObserver, activeObserverCount and clearObservers use.
      */
     public MultiTypeHandler(final int kind) {
         this.kind = kind;
@@ -365,43 +374,153 @@
 
     /**
      * Wraps the flow with a0_2.f, using the owner's lifecycle and STARTED, and launches collection
-     * into the callback in coroutineScope through r0_2.y. Each call adds one more Job to the
-     * target list for clearObservers.
+     * into the callback in coroutineScope through r0_2.y. Jobs that have already completed are
+     * dropped from the target list first, then the new Job is added for clearObservers. Unkeyed
+     * observers never replace each other: two calls for the same flow collect it twice.
      */
     public void observe(final kotlinx.coroutines.flow.Flow flow, final androidx.lifecycle.y_2 lifecycleOwner, final kotlinx.coroutines.CoroutineScope coroutineScope, final Function1 callback) {
         Vp.k_2.i("<this>", flow);
         Vp.k_2.i("lifecycleOwner", lifecycleOwner);
         Vp.k_2.i("coroutineScope", coroutineScope);
-        final kotlinx.coroutines.flow.Flow lifecycleFlow = a0_2.f(flow, lifecycleOwner.getLifecycle(), androidx.lifecycle.Lifecycle.State.STARTED);
-        final C4.e_2 collector = new C4.e_2(callback, null);
-        final Job job = r0_2.y(coroutineScope, new Gu.ChainedFlow(lifecycleFlow, collector, 5));
+        pruneCompletedObservers();
+        ((ArrayList)this.target).add(launchObserver(flow, lifecycleOwner, coroutineScope, callback));
+    }
+
+    /**
+     * Same as the unkeyed observe, but the observer is registered under key. An observer already
+     * registered under an equal key is cancelled and dropped from the target list before the new
+     * one starts, so observing again for the same key replaces the collection instead of running
+     * it twice. The new Job also goes into the target list, so clearObservers cancels it too.
+     */
+    public void observe(final Object key, final kotlinx.coroutines.flow.Flow flow, final androidx.lifecycle.y_2 lifecycleOwner, final kotlinx.coroutines.CoroutineScope coroutineScope, final Function1 callback) {
+        Vp.k_2.i("key", key);
+        Vp.k_2.i("<this>", flow);
+        Vp.k_2.i("lifecycleOwner", lifecycleOwner);
+        Vp.k_2.i("coroutineScope", coroutineScope);
+        pruneCompletedObservers();
+        final Job previous = this.keyedObservers != null ? this.keyedObservers.remove(key) : null;
+        if (previous != null) {
+            logObserverCleanup("replacing observer for key " + key);
+            previous.cancel((java.util.concurrent.CancellationException) null);
+            ((ArrayList)this.target).remove(previous);
+        }
+        final Job job = launchObserver(flow, lifecycleOwner, coroutineScope, callback);
         ((ArrayList)this.target).add(job);
-    }
-
-    /**
-     * Cancels and drops every Job that observe stored; an empty list returns before any logging.
+        if (this.keyedObservers == null) {
+            this.keyedObservers = new LinkedHashMap<>();
+        }
+        this.keyedObservers.put(key, job);
+    }
+
+    /**
+     * Stops the observer registered under key and forgets it. Returns true only when a Job that
+     * had not completed yet was cancelled; an unknown key or an already finished Job gives false.
+     * Unkeyed observers are never touched.
+     */
+    public boolean removeObserver(final Object key) {
+        Vp.k_2.i("key", key);
+        if (this.keyedObservers == null) {
+            return false;
+        }
+        final Job job = this.keyedObservers.remove(key);
+        if (job == null) {
+            return false;
+        }
+        ((ArrayList)this.target).remove(job);
+        if (job.isCompleted()) {
+            return false;
+        }
+        logObserverCleanup("cleaning up observer for key " + key);
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
+    /**
+     * True when an observer registered under key is still running.
+     */
+    public boolean hasObserver(final Object key) {
+        Vp.k_2.i("key", key);
+        if (this.keyedObservers == null) {
+            return false;
+        }
+        final Job job = this.keyedObservers.get(key);
+        return job != null && !job.isCompleted();
+    }
+
+    /**
+     * Number of observers, keyed or not, whose Jobs have not completed. Finished Jobs are dropped
+     * from the target list as part of counting.
+     */
+    public int activeObserverCount() {
+        pruneCompletedObservers();
+        return ((ArrayList)this.target).size();
+    }
+
+    /**
+     * Cancels and drops every Job that either observe stored, keyed or not, and forgets all keys;
+     * an empty list returns before any logging.
      */
     public void clearObservers() {
         if (((ArrayList)this.target).isEmpty()) {
             return;
         }
+        logObserverCleanup("cleaning up existing observer");
+        // Jobs are cancelled with no cause, and the list and the keys are then cleared so a later
+        // call neither cancels them again nor keeps references to them, and a key used before the
+        // clear starts fresh afterwards.
+        for (final Job job : (ArrayList<Job>)this.target) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        ((ArrayList)this.target).clear();
+        if (this.keyedObservers != null) {
+            this.keyedObservers.clear();
+        }
+    }
+
+    /**
+     * Builds the lifecycle-aware collection shared by both observe variants and returns its Job.
+     */
+    private Job launchObserver(final kotlinx.coroutines.flow.Flow flow, final androidx.lifecycle.y_2 lifecycleOwner, final kotlinx.coroutines.CoroutineScope coroutineScope, final Function1 callback) {
+        final kotlinx.coroutines.flow.Flow lifecycleFlow = a0_2.f(flow, lifecycleOwner.getLifecycle(), androidx.lifecycle.Lifecycle.State.STARTED);
+        final C4.e_2 collector = new C4.e_2(callback, null);
+        return r0_2.y(coroutineScope, new Gu.ChainedFlow(lifecycleFlow, collector, 5));
+    }
+
+    /**
+     * Drops Jobs that have completed from the target list and from the keyed map. It runs on the
+     * caller's thread, like every other change to these collections.
+     */
+    private void pruneCompletedObservers() {
+        final Iterator<Job> jobs = ((ArrayList<Job>)this.target).iterator();
+        while (jobs.hasNext()) {
+            if (jobs.next().isCompleted()) {
+                jobs.remove();
+            }
+        }
+        if (this.keyedObservers != null) {
+            final Iterator<Job> keyedJobs = this.keyedObservers.values().iterator();
+            while (keyedJobs.hasNext()) {
+                if (keyedJobs.next().isCompleted()) {
+                    keyedJobs.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes message at DEBUG. The line is built only when G4.b_2.b.K accepts DEBUG; its tag is
+     * "CO." followed by a name derived from this class.
+     */
+    private void logObserverCleanup(final String message) {
         final G4.a_2 level = G4.a_2.DEBUG;
         G4.c_2.C1.getClass();
-        // The debug line is built only when G4.b_2.b.K accepts DEBUG; its tag is "CO." followed by
-        // a name derived from this class.
         if (G4.b_2.b.K(level)) {
             final String name = MultiTypeHandler.class.getName();
             final String outerName = mr.m_2.B0(name, '$');
             final String simpleName = mr.m_2.A0('.', outerName, outerName);
             final String tag = "CO.".concat(simpleName.length() != 0 ? mr.m_2.o0(simpleName, "Kt") : name);
-            G4.b_2.b.F(level, tag, "cleaning up existing observer", null);
-        }
-        // Jobs are cancelled with no cause, and the list is then cleared so a later call neither
-        // cancels them again nor keeps references to them.
-        for (final Job job : (ArrayList<Job>)this.target) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
-        ((ArrayList)this.target).clear();
+            G4.b_2.b.F(level, tag, message, null);
+        }
     }
 
     @Override
